The overlay view can only draw its shape in the top-left or top-right corner. Any other orientation value leaves it blank, so a screen that wants the same marker along its bottom edge has to rotate the view or use something else. Please let the overlay sit in the bottom-left and bottom-right corners too, with the same shape, size and colour handling, properly mirrored so that it hugs the chosen corner. Layouts and code that use the two top corners must keep drawing exactly what they draw today, and unknown orientation values should still draw nothing.

The view fills a five-pointed shape in a corner, and the corner is picked by an integer orientation. Today there are two such values, `ORIENTATION_FROM_LEFT` as 0 and `ORIENTATION_FROM_RIGHT` as 1, and both mean a top corner. The names say nothing about the vertical side; only the comments and the coordinates do.

The limit sits in `recalculateForegroundPath()`. It makes a fresh `Path`, then has one branch for each of the two values, and each branch spells out its own coordinates. In both of them y starts at 0 and grows to `size`, so the shape is pinned to the top edge. With any other value neither branch runs and the path stays empty, which is what the comment on `setOrientation` says as well.

A 400×300 view at scale 0.25 makes this concrete. The size is 75. With orientation 1 the path starts at (400,0), goes to (325,0), then to about (334.7,36.2) and (361.2,65.3), and ends at (400,75) before returning to the corner. With orientation 2 or 3 the same view gets no points at all and shows nothing.

The need is therefore two more orientation values and the geometry for them. I take 2 for bottom-left and 3 for bottom-right. The existing 0 and 1 stay as they are, because the orientation can come from XML attributes as well as from the setter, and a number that a layout already carries must keep its meaning. I put that warning next to the new constants, since renumbering them would otherwise look harmless.

For the names I leave the two existing constants alone, even though FROM_LEFT really means top-left. Renaming them would break any code that refers to them, and adding top-named aliases for the same numbers would give two spellings for one thing. The new names say BOTTOM explicitly, and the comment says that the plain ones stand for the top.

The obvious way to draw the new corners is to copy a branch twice and flip the y terms. I don't want that. The two present branches are already the same seven calls with the signs changed, and four copies would leave four places to get a multiplier or a sign wrong. The right-hand branch even carries a comment explaining that it mirrors the left one, which is a hint that the mirroring belongs in code.

So I describe the shape once, in a helper that takes the corner point and two signed extents. `dx` runs from the corner along the horizontal edge and `dy` along the vertical one. The top-left corner is (0, 0) with both positive, the top-right is (width, 0) with a negative `dx`, and the bottom pair does the same from `height` with a negative `dy`. Each orientation then needs a single call.

Another route would be to keep one set of coordinates and flip the canvas or apply a matrix to the path. That would work, but it moves the geometry away from where the points are computed, and the existing code already thinks in plain coordinates. Signed extents keep it that way and need nothing new from the platform.

The top corners must not shift even slightly, so I check the arithmetic rather than trust the symmetry. For the right corner `cornerX + dx` is `width - size`, still an integer sum, and subtracting `SHORT_MULTIPLIER * dx` with a negative `dx` adds the same float as before. The y terms start from 0 and reduce to the present ones. For the left corner everything collapses to the current expressions. The order of the points is also the same.

For the new values, the 400×300 view at scale 0.25 with orientation 3 now gives (400,300), (325,300), about (334.7,263.8), about (361.2,234.7) and (400,225). That is the top-right shape reflected in the horizontal middle of the view, as intended. With orientation 2 it gives (0,300), (75,300), about (65.3,263.8), about (38.8,234.7) and (0,225).

A few edge cases fall out of this. A size of 0 puts every point on the chosen corner, so nothing is filled, just as at the top. The bottom corners depend on the measured height the way the right one depends on the measured width, so a parent that lays the view out at a size other than the measured one would misplace them equally; that is an existing trait, and I leave it. A value outside 0 to 3 still matches no branch and leaves the path empty. The one visible difference for existing input is that 2 and 3 stop being blank, which is the point of the work.

The setter's contract doesn't move: a new orientation still shows only once `invalidate()` is called or the view is measured again. Redrawing from the setter might be nicer, but it is a separate decision and would have to cover colour and scale too. What does change is the wording around it: the class comment speaks of top corners only and the setter's comment of two constants, and both would become false. The `@IntDef` list also has to include the new values, or lint would flag legitimate uses of the annotated type.

On the caller side, a generated view binding for a card swipe layout looks this view up by id and holds it under its own type, so it gets what it gets today. What still has to be checked is how the orientation attribute is declared in the resources. If it is a set of named values, the bottom corners probably need names there before a layout can use them; until then they can be chosen through the setter.

A test should measure the view at a fixed size with a strong colour, draw it to a bitmap and sample pixels just inside each corner. For each of the four orientations only its own corner should be filled, and an orientation such as 7 should leave all four untouched. It is also worth pinning the top pair against the coordinates above, since those two now go through shared code, and comparing each bottom shape with its top counterpart flipped vertically, allowing for antialiasing or rounding at the rim.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled shape of overlayColor in the top-left or top-right corner of the view, sized as a
- * fraction of its smaller side. Colour, orientation and scale come from XML attributes or setters.
+ * Draws a filled shape of overlayColor in one of the four corners of the view, sized as a fraction
+ * of its smaller side. The orientation picks the corner, and the shape is mirrored to hug it.
+ * Colour, orientation and scale come from XML attributes or setters.
  * The path is rebuilt on measure and on every invalidate(), so a setter change shows only after
  * invalidate() is called.
  */
@@ -28,17 +29,32 @@
 
     public static final int ORIENTATION_FROM_LEFT = 0;
     public static final int ORIENTATION_FROM_RIGHT = 1;
+
+    /**
+     * These two select the bottom corners. The plain LEFT and RIGHT values above stand for the top
+     * corners. Layouts may carry the numbers themselves, so none of the four may be renumbered.
+     */
+    public static final int ORIENTATION_FROM_BOTTOM_LEFT = 2;
+    public static final int ORIENTATION_FROM_BOTTOM_RIGHT = 3;
+
     public static final float DEFAULT_SCALE = 0.25f;
 
     /**
      * These values place the shape's two inner corners. With size 100 and FROM_LEFT, the points
-     * are (0,0), (100,0), (87.06,48.3), (51.7,87.06) and (0,100).
+     * are (0,0), (100,0), (87.06,48.3), (51.7,87.06) and (0,100). The other orientations mirror
+     * these points. In a view 300 high, FROM_BOTTOM_LEFT gives (0,300), (100,300),
+     * (87.06,251.7), (51.7,212.94) and (0,200).
      */
     private static final float SHORT_MULTIPLIER = 0.1294f;
     private static final float LONG_MULTIPLIER = 0.517f;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {ORIENTATION_FROM_LEFT, ORIENTATION_FROM_RIGHT})
+    @IntDef(value = {
+            ORIENTATION_FROM_LEFT,
+            ORIENTATION_FROM_RIGHT,
+            ORIENTATION_FROM_BOTTOM_LEFT,
+            ORIENTATION_FROM_BOTTOM_RIGHT
+    })
     public @interface Orientation {}
 
     @ColorInt
@@ -90,7 +106,9 @@
     }
 
     /**
-     * Any value other than the two constants leaves the rebuilt path empty.
+     * Selects the corner the shape is drawn in. FROM_LEFT and FROM_RIGHT are the top corners,
+     * FROM_BOTTOM_LEFT and FROM_BOTTOM_RIGHT the bottom ones. Any value other than these four
+     * constants leaves the rebuilt path empty.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -124,25 +142,34 @@
         // The cast truncates. For example, a 400×300 view at scale 0.25 gives size 75.
         int size = (int) (scale * Math.min(getMeasuredWidth(), getMeasuredHeight()));
         int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         foregroundPath = new Path();
+        // A negative extent mirrors the shape: the right corners are measured back from the
+        // measured width, and the bottom corners up from the measured height.
         if(orientation == ORIENTATION_FROM_LEFT) {
-            foregroundPath.moveTo(0, 0);
-            foregroundPath.lineTo(size, 0);
-            foregroundPath.lineTo(size - SHORT_MULTIPLIER * size, size - LONG_MULTIPLIER * size);
-            foregroundPath.lineTo(LONG_MULTIPLIER * size, size - SHORT_MULTIPLIER * size);
-            foregroundPath.lineTo(0, size);
-            foregroundPath.lineTo(0, 0);
-            foregroundPath.close();
+            addCornerShape(0, 0, size, size);
         } else if(orientation == ORIENTATION_FROM_RIGHT) {
-            // This mirrors the left case: x coordinates are measured back from the measured width,
-            // so the shape hugs the top-right corner.
-            foregroundPath.moveTo(width, 0);
-            foregroundPath.lineTo(width - size, 0);
-            foregroundPath.lineTo(width - size + SHORT_MULTIPLIER * size, size - LONG_MULTIPLIER * size);
-            foregroundPath.lineTo(width - LONG_MULTIPLIER * size, size - SHORT_MULTIPLIER * size);
-            foregroundPath.lineTo(width, size);
-            foregroundPath.lineTo(width, 0);
-            foregroundPath.close();
+            addCornerShape(width, 0, -size, size);
+        } else if(orientation == ORIENTATION_FROM_BOTTOM_LEFT) {
+            addCornerShape(0, height, size, -size);
+        } else if(orientation == ORIENTATION_FROM_BOTTOM_RIGHT) {
+            addCornerShape(width, height, -size, -size);
         }
     }
+
+    /**
+     * Adds the shape to the path, starting at the given corner of the view. dx and dy are the
+     * signed extents along the horizontal and the vertical edge, and they point into the view.
+     */
+    private void addCornerShape(int cornerX, int cornerY, int dx, int dy) {
+        int endX = cornerX + dx;
+        int endY = cornerY + dy;
+        foregroundPath.moveTo(cornerX, cornerY);
+        foregroundPath.lineTo(endX, cornerY);
+        foregroundPath.lineTo(endX - SHORT_MULTIPLIER * dx, endY - LONG_MULTIPLIER * dy);
+        foregroundPath.lineTo(cornerX + LONG_MULTIPLIER * dx, endY - SHORT_MULTIPLIER * dy);
+        foregroundPath.lineTo(cornerX, endY);
+        foregroundPath.lineTo(cornerX, cornerY);
+        foregroundPath.close();
+    }
 }
